A player who has already voted for a resource today only learns that they cannot vote again. Nothing says how long the lock lasts. The vote data should also report how much time remains before a given resource opens up again, so a menu can show a countdown. Today's rule for when voting is allowed must stay exactly as it is.

Right now `canVoteAgain` looks up the stored timestamp for the resource and returns true when there is none. Otherwise it returns true only when `timestamp + TimeUnit.DAYS.toMillis(1L)` is strictly less than `System.currentTimeMillis()`. The answer is only a boolean. The one-day figure is written inline, and the moment the lock ends is computed and then thrown away. Callers such as the gifts menu check `!votes.canVoteAgain(i)` for a resource in the not-voted state. They probably have no way to tell the player how long to wait other than repeating the arithmetic themselves, and that copy could drift from this rule.

I want one place that computes the remaining time, and `canVoteAgain` should be defined in terms of it. I could add a second method that repeats the comparison. That would read the clock twice and leave two copies of the cutoff rule. Instead, `canVoteAgain` becomes "the remaining time is zero". The cooldown length moves into a public constant, `VOTE_COOLDOWN_MILLIS`, so the rule and any caller can refer to the same value. I keep the time in raw milliseconds rather than a formatted string, because formatting belongs to the menu and its messages.

The strict comparison is the tricky part. The documented behaviour is that exactly one day after a vote the answer is still false, and only a moment later does it become true. The first allowed millisecond is therefore `timestamp + VOTE_COOLDOWN_MILLIS + 1`. The remaining time is that moment minus now, clamped at zero with `Math.max`. This keeps `canVoteAgain` identical for every input. A missing timestamp returns 0 straight away, so a resource that was never voted on still gives true.

Two examples, taking a stored timestamp of 1,000,000. At a current time of 87,400,000, which is exactly one day later, the old check compares 87,400,000 < 87,400,000 and gives false. The new method returns 1,000,000 + 86,400,000 + 1 − 87,400,000 = 1, which is not zero, so `canVoteAgain` is still false. One hour after the vote, at 4,600,000, the old check is plainly false. The new method returns 82,800,001 ms, about 23 hours. At 87,400,001 both versions give true, and the new method returns 0.

Nothing else in the class needs to change. `timestamps` keeps its map type and stored text form, so the way it is read back is untouched. Lombok's `@Data` does not treat a method that takes an argument as a property getter, and a static constant is not a field it processes, so the generated accessors stay the same. A test should pin a few cases. A resource with no timestamp gives 0. A timestamp set to now gives about `VOTE_COOLDOWN_MILLIS + 1`. A timestamp far in the past gives 0 and `canVoteAgain` true, matching the existing assertions that resources 1 and 2 can still be voted on.

@@ -44,6 +44,11 @@
      * Vote status: TAKEN.
      */
     public static final int TAKEN = 2;
+
+    /**
+     * Time in milliseconds a resource stays locked after a vote.
+     */
+    public static final long VOTE_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     // Data
     @DataField(sqlType = "CHAR(37) PRIMARY KEY")
@@ -134,9 +139,23 @@
      * 86,400,000 ms old; exactly one day later still gives false.
      */
     public boolean canVoteAgain(int resource) {
+        return this.getTimeUntilVoteAgain(resource) == 0L;
+    }
+
+    /**
+     * Milliseconds left until canVoteAgain gives true for the resource, or 0 if it already does.
+     * The first allowed moment is one millisecond after the last vote plus VOTE_COOLDOWN_MILLIS,
+     * so exactly one day after a vote this still returns 1.
+     */
+    public long getTimeUntilVoteAgain(int resource) {
         Long timestamp = this.timestamps.get(resource);
 
-        return timestamp == null || timestamp + TimeUnit.DAYS.toMillis(1L) < System.currentTimeMillis();
+        if (timestamp == null)
+            return 0L;
+
+        long remaining = timestamp + VOTE_COOLDOWN_MILLIS + 1L - System.currentTimeMillis();
+
+        return Math.max(remaining, 0L);
     }
 
     /**
